On the account screen, the "more" button under the recommended apps opens the full list, but that choice lasts only as long as the screen object does. Each fresh start of the screen goes back to the first four apps, so someone who prefers the full list has to expand it again every time. Remember the last choice on the device, across app restarts, and apply it when the screen opens. The button's text and arrow must match the list from the start. Anyone who has never used the button should still get the collapsed list.

The choice between four apps and all of them lives in one place today, the boolean field `expanded`. `onMoreClick` flips it, and the branch in the response handler reads it to decide whether the adapter gets the whole of `recommendSofts` or only `subList(0, 4)`. Nothing writes the flag anywhere else in the toggle, so it dies with the fragment. A new instance begins with the Java default, false, which means collapsed.

That matters because new instances are routine. The main activity obtains this screen through `MineFragment.newInstance()`, so at least every cold start gives a fragment that knows nothing about the last visit. The field's own comment promises that a reload keeps the user's choice, and that is true for a reload within one instance, but it stops there.

A concrete case shows it. Say six apps are left to show. The user clicks, the adapter gets all six, the button reads `R.string.collapse` with the up arrow, and `expanded` is true. The app is closed and opened again. `expanded` is false, the handler takes the else branch, and four apps appear. Once the choice is stored, the same click also saves true; on the next start the flag is read back as true before the handler needs it, and six apps appear at once.

I considered saving the flag in the fragment's instance state. That covers rotation and process death, but not a user who leaves the app properly and comes back tomorrow, and it only works if the host lets the fragment manager restore the old instance instead of making a new one. Shared preferences have neither limit. One boolean in a small private file is enough, and the platform API needs nothing from the rest of the program. There is a cache elsewhere in the app, but I would have to check how it is written and how long it lives, so I prefer not to lean on it.

Restoring the flag alone would introduce a visible mismatch. At present the button's text and arrow are set only inside `onMoreClick`; the handler changes its visibility and nothing more. With a restored true, the grid would show six apps under whatever the layout gives the button, probably the "more" label. The next click would then collapse the list, the opposite of what that label says. So the look of the button has to be derived from the flag and applied when the view is set up, not only after a click.

This leads to a small helper that sets the arrow and the text from `expanded`, called from the toggle and from `initView`. The handler does not need to call it, because the button agrees with the flag from setup onwards, and every click changes both together. It should also help when the same instance builds its view again: the field keeps its value there, while the fresh button probably starts from the layout's text.

The list selection deserves the same treatment, since the toggle and the handler both choose between the full list and the first four. I put that choice in one method that reads `expanded`, which also lets `onMoreClick` become plain: flip the flag, store it, show the matching list, refresh the button. Today the branches in the toggle act on the old value and flip it at the end, which is easy to misread. Flipping first means every later step looks at the new state.

I keep the two adapter calls as they are. The toggle uses `setData` and the handler uses `addAll`, and I do not want to merge them, because whether `setData` keeps a reference or copies is a matter for the adapter. Each call receives the same list object or the same `subList` view it would receive today for the same state. Only the place where that list is picked moves.

The bound on `subList(0, 4)` still needs care. The handler reaches it only inside the `recommendSofts.size() > 4` branch, and only there does it make the button visible, so the toggle is safe on the same grounds. With three apps the handler hides the button and adds the whole list without looking at the flag. A stored true is therefore harmless for a short list, and it is not overwritten, so if a later response has seven apps they all show. With a stored false those seven give four.

Timing is simple. `initView` already prepares the list and the adapter for the recommendation response, so reading the preference there puts the flag in place before a response can be handled. The read falls back to false when the key is absent, which keeps the first launch collapsed. Writing with `apply()` updates the in-memory value at once and leaves the disk write to the background, so a click does not block the main thread, and a view built again in the same process reads the current value.

The preference belongs to the device rather than to an account. It is a display habit and carries nothing about the user, so tying it to login would complicate the code for little gain. The key is new and no existing stored value is touched. The comment on `expanded` has to change, because it should now say that the choice also outlives the fragment and where it comes from.

A test should pin down the round trip: with six apps, click once, build a new fragment, deliver the response, and expect six items with the collapse text and the up arrow. Clicking again and rebuilding should give four items with the "more" text and the down arrow. I would add a run with empty preferences that expects four, and one with a stored true and three apps, which expects all three, a hidden button and a preference that still says true.

@@ -10,6 +10,8 @@
  */
 package notes;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,6 +92,16 @@
 public class MineFragment extends BaseFragment<MineVM, HomeMenuBindingBase> {
 
     /**
+     * Names the private preference file that keeps display choices of the recommendation grid.
+     */
+    private static final String RECOMMEND_PREFERENCES = "mine_recommend";
+
+    /**
+     * Stores the last value of expanded as a boolean; a missing entry means collapsed.
+     */
+    private static final String KEY_RECOMMEND_EXPANDED = "recommend_expanded";
+
+    /**
      * Holds the avatar URL last passed to ImageLoader. refreshUserInfo compares against it to skip
      * reloading an unchanged image; it stays null until user info is first seen.
      */
@@ -113,7 +125,8 @@
 
     /**
      * False means collapsed (first four apps), true means the full list; it survives refreshes, so
-     * a reload keeps the user's choice.
+     * a reload keeps the user's choice. initView reads it from the preferences and onMoreClick
+     * writes it back, so the choice also outlives this fragment and the app process.
      */
     public boolean expanded;
 
@@ -194,24 +207,40 @@
     }
 
     /**
-     * This toggle has no fast-click guard. handleSoftRecommendResponse makes the button visible
-     * only when more than four apps remain, which keeps subList(0, 4) within range. For example,
-     * with six apps in the collapsed state, a click shows all six and flips expanded to true; a
-     * second click goes back to four.
+     * This toggle has no fast-click guard. The flag is flipped and stored first, so the list and
+     * the button below are both drawn from the new state. For example, with six apps in the
+     * collapsed state, a click stores true and shows all six; a second click stores false and
+     * goes back to four.
      */
     private void onMoreClick(View view){
-        if (expanded) {
-            binding.recommendMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_32x21, 0);
-            // subList returns a view backed by recommendSofts, so the adapter receives its first
-            // four entries without a separate copy.
-            recommendAdapter.setData(recommendSofts.subList(0, 4));
-            binding.recommendMore.setText(R.string.more);
-        } else {
-            binding.recommendMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up_32x21, 0);
-            recommendAdapter.setData(recommendSofts);
-            binding.recommendMore.setText(R.string.collapse);
-        }
         expanded = !expanded;
+        getRecommendPreferences().edit().putBoolean(KEY_RECOMMEND_EXPANDED, expanded).apply();
+        recommendAdapter.setData(visibleRecommendSofts());
+        updateMoreButton();
+    }
+
+    private SharedPreferences getRecommendPreferences() {
+        return context.getSharedPreferences(RECOMMEND_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Call this only when recommendSofts holds more than four apps, which keeps subList(0, 4)
+     * within range. handleSoftRecommendResponse makes the more button visible under the same
+     * condition, so onMoreClick meets it too.
+     */
+    private List<SoftRecommend.Data.Soft> visibleRecommendSofts() {
+        // subList returns a view backed by recommendSofts, so the adapter receives its first
+        // four entries without a separate copy.
+        return expanded ? recommendSofts : recommendSofts.subList(0, 4);
+    }
+
+    /**
+     * Makes the arrow and the text of the more button match the expanded flag.
+     */
+    private void updateMoreButton() {
+        int arrow = expanded ? R.drawable.icon_arrow_up_32x21 : R.drawable.icon_arrow_down_32x21;
+        binding.recommendMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        binding.recommendMore.setText(expanded ? R.string.collapse : R.string.more);
     }
 
     private void onAvatarClick(View view){
@@ -416,11 +445,7 @@
                 // button is hidden and all three show.
                 if (recommendSofts.size() > 4) {
                     binding.recommendMore.setVisibility(View.VISIBLE);
-                    if (expanded) {
-                        recommendAdapter.addAll(recommendSofts);
-                    } else {
-                        recommendAdapter.addAll(recommendSofts.subList(0, 4));
-                    }
+                    recommendAdapter.addAll(visibleRecommendSofts());
                 } else {
                     binding.recommendMore.setVisibility(View.GONE);
                     recommendAdapter.addAll(recommendSofts);
@@ -703,6 +728,11 @@
         // Spacing is 5dp both across and down the two-column recommendation grid.
         binding.rcvRecommend.addItemDecoration(new GridSpacingBuilder(context).setHorizontalSpacing(R.dimen.dp_5).setVerticalSpacing(R.dimen.dp_5));
 
+        // The stored choice is applied before any recommendation response is handled, and the
+        // button is drawn to match it; without a stored choice the grid starts collapsed.
+        expanded = getRecommendPreferences().getBoolean(KEY_RECOMMEND_EXPANDED, false);
+        updateMoreButton();
+
         if (UserManager.getInstance().getUserInfo() != null) {
             avatarUrl = UserManager.getInstance().getUserInfo().getAvatar();
             ImageLoader.loadCircleUrl(context, binding.headImg, UserManager.getInstance().getUserInfo().getAvatar());
